The profile edit screen has no length limit and gives no feedback on length. The layout already has a character-count view, but it is always hidden. A signature, an "about me" text or a name can be any length, and nothing tells the user how much they have typed.

Each field should have a sensible character limit: a short one for the name, a moderate one for the signature and a longer one for "about me". The screen should show a live "typed/limit" count while editing. Input should stop at the limit. A value already over the limit should not be submittable.

Today `initView` looks up `tv_text_num` and `iv_note` and immediately sets both to `View.GONE`. The editor `et_content` is set up in `initTitleBar`, which picks a title and hint from `flag` and prefills the current value from the "content" extra. `onClick` then rejects only an empty string and otherwise goes on. Nothing anywhere bounds the length. A name of fifty characters or a signature of a thousand passes straight through, and the user sees no count. The count view exists in the layout, so the screen was plainly meant to show one.

The limit depends on which field is open, so it must come from `flag`, the same way the title and hint do. I give each case its own constant: 30 characters for the signature (flag 0), 200 for "about me" (flag 1) and 10 for the name (flag 2). I read them through a small method that returns 0 for any other flag.

Flag -1 is the one case that already calls `finish()` in `initView`, and the code after it still runs. With a limit of 0 I keep the counter hidden and install nothing. A zero-length filter on a closing screen would be pointless, and a "0/0" label would be wrong.

For enforcement I use the platform's `InputFilter.LengthFilter` on the editor rather than trimming text in a watcher. The filter stops keystrokes and pastes at the limit without moving the cursor or rewriting the text. A watcher that shortens the text would fight the IME and call itself again. A `TextWatcher` is still needed, but only to refresh the label in `afterTextChanged`. That needs three new imports from `android.text`.

Order matters here. `initTitleBar` runs before the count view is found, and it has already called `setText(info)` by then. I set the filter after that prefill. A `LengthFilter` applies to `setText` too, so setting it first would silently cut an existing value that is longer than today's limit. The user would lose text without noticing and might save the shortened version. Set afterwards, the old text stays whole. The filter then refuses any further insertion, because its room left is zero or less, but it still allows deletions, which shorten the text. The label shows the overflow honestly, for example "12/10".

Since such a value can still sit in the editor, `onClick` needs a matching check. Right after the empty-string check I reject a text longer than `maxLength` with a toast naming the limit, and `break` as the empty case does. The debounce has already stamped `CLICK_TIME` by then, which matches how the empty-text rejection behaves today. I guard the check with `maxLength > 0`, so the unknown-flag path behaves as before.

The counter logic lives in its own `initTextCounter` method, called at the end of `initView` in place of hiding `tv_text_num`. It takes the limit, shows the view, installs the filter and watcher, and sets the starting label from the current editor text. `iv_note` stays hidden exactly as now. `updateTextNum` builds the label as the length, a slash and the limit. I also extend the prefill comment in `initTitleBar` so it no longer implies the prefilled value is simply shown. It now says the value is kept whole even past the limit.

Two examples. First, open the signature screen (flag 0) with content "工作认真". Today the count is hidden and the user could type on without end. Afterwards the label reads "4/30", each character typed raises it, and input stops at 30. Second, open the name screen (flag 2) with a stored twelve-character name. Today it shows, can be edited freely and is sent to `presenter.update`. Afterwards it shows whole with "12/10". New characters are refused, and confirm shows the over-limit toast until the user deletes two characters. Then confirm proceeds to `presenter.update` and `showLoading` as before.

I do not touch `setUserInfo`, the result extra, the "flag" and "content" contract, or the presenter call. The caller starts this screen with an intent carrying those extras and will see no change beyond the limit itself. The limits are client-side only. They change nothing the server stores, and whether the server enforces its own bounds still has to be checked separately.

A test should pin down four things. First, the label matches the prefill length for each flag. Second, typing past the limit leaves the text at exactly the limit. Third, a prefilled value longer than the limit is not shortened and shows its true length over the limit. Fourth, confirming such a value shows the toast and never reaches `presenter.update`, while a value at exactly the limit goes through. Another useful check is that an empty text still shows the existing empty-content toast first, since that check runs before the new one.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 
     private int flag;
     private String info;
+    /** Character limit of the field being edited, chosen from flag; 0 means no limit and no counter. */
+    private int maxLength;
+
+    private static final int MAX_LENGTH_SIGNATURE = 30;
+    private static final int MAX_LENGTH_ABOUT = 200;
+    private static final int MAX_LENGTH_NAME = 10;
 
     /**
      * Static, so the one-second guard against repeated confirm taps is shared by every instance of
@@ -53,8 +62,53 @@
         initTitleBar();
         tv_text_num = (TextView) findView(R.id.tv_text_num);
         iv_note = (ImageView) findView(R.id.iv_note);
-        tv_text_num.setVisibility(View.GONE);
         iv_note.setVisibility(View.GONE);
+        initTextCounter();
+    }
+
+    /**
+     * Shows a live "typed/limit" count and stops input at the field's limit. The filter is set
+     * after the prefill, so an older value longer than the limit is kept whole and only rejected
+     * on confirm.
+     */
+    private void initTextCounter() {
+        maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            tv_text_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_text_num.setVisibility(View.VISIBLE);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextNum(s.length());
+            }
+        });
+        updateTextNum(getEditContent().length());
+    }
+
+    private int getMaxLength() {
+        if (flag == 0) {
+            return MAX_LENGTH_SIGNATURE;
+        } else if (flag == 1) {
+            return MAX_LENGTH_ABOUT;
+        } else if (flag == 2) {
+            return MAX_LENGTH_NAME;
+        }
+        return 0;
+    }
+
+    private void updateTextNum(int length) {
+        tv_text_num.setText(length + "/" + maxLength);
     }
 
     private void initTitleBar() {
@@ -84,7 +138,8 @@
             et_content.setHint("请输入您的真实姓名");
         }
         // Prefills the editor with the current value passed as "content"; a null or empty value
-        // leaves the hint visible instead.
+        // leaves the hint visible instead. The value is kept whole even past the field's limit,
+        // because the length filter is only set afterwards in initTextCounter.
         if (info != null && info.length() != 0) {
             et_content.setText(info);
         }
@@ -121,6 +176,10 @@
                     showShortToast("编辑内容不能为空哦！");
                     break;
                 }
+                if (maxLength > 0 && editContent.length() > maxLength) {
+                    showShortToast("编辑内容不能超过" + maxLength + "个字哦！");
+                    break;
+                }
                 if (flag == 0) {
                     UserBean bean = new UserBean();
                     bean.setInfo(editContent);
